Sharing an exported audio or video file handles failure badly. If the file has been deleted or moved since the export, the share chooser still opens and the chosen app receives a link to nothing. If the file lies outside the folders the app may share from, the click throws and can crash the app.

In both cases the user should instead see a short message that says whether audio or video is affected and names the file, and no chooser should open. Sharing a file that is present and shareable must work exactly as it does now.

Kinds 0 and 4 both build a `File` from a path string and pass it straight to `FileProvider.getUriForFile` with the authority `packageName + ".fileprovider"`. Nothing between the path and the URI asks whether the file is usable. The comment in kind 0 even says that the call throws `IllegalArgumentException` for a file outside the configured paths, yet neither branch catches it. Since this runs inside `onClick`, the exception goes up through the main thread, which normally ends the process.

The second failure is quieter. `getUriForFile` only maps a path to a content URI; it does not check that the file exists. A path under a configured root therefore yields a valid-looking URI even after the file is deleted, and the branch goes on to build its send intent. The failure then surfaces in the receiving app, which cannot open the stream and may say something vague or nothing at all. This is a realistic case, because the share buttons sit on a finished-export view that can stay open while the user clears storage elsewhere.

Both branches need the same two checks, so I want them in one private function, `shareableUri`, which returns the URI or reports the problem and returns null. Each branch then ends its click with `?: return`. Wrapping each branch in its own try/catch would duplicate the messages, and it would still miss the deleted file, since that case throws nothing here. I considered folding the whole intent construction into the helper as well, but the MIME type handling differs between the branches, and merging it adds risk without improving the error handling.

I catch only `IllegalArgumentException`, because that is the exception `getUriForFile` uses for a path it cannot map. A broad `catch (e: Exception)` would also hide unrelated mistakes behind a message about sharing. The same exception type also covers a provider whose path metadata is missing, so the second message says only that the file can't be shared and does not blame a folder. The casts of `target` and `payload` stay outside the helper, so a wrongly wired listener still fails loudly.

Take a video path whose last segment is `clip.mp4`, under a configured root, with the file since deleted. Under the present lines `File(s1)` is built, `getUriForFile` returns a content URI ending in `clip.mp4`, and the send intent is prepared for a file that is gone. Under the new lines `file.isFile` is false, a toast reads "Video file not found: clip.mp4", and the click ends. Now take an existing `voice.mp3` outside every configured root. At present kind 0 throws `IllegalArgumentException`; with the helper the toast reads "Audio file can't be shared: voice.mp3".

I use `isFile` rather than `exists()`, because a directory is no more shareable than a missing path. The check does not close every gap: the file can still vanish between the check and the moment the receiving app opens it, and no test at click time can prevent that. It costs one file-system lookup on the main thread, which is acceptable for a click. An empty file still passes, as it does now, because judging whether an export is complete belongs to the export code and not to the share button.

The callers need no change. `MainActivity` passes itself with kind 4 and the output path, and `ExtractAudioClickListener` passes its settings and preset with kind 0; both only register the listener, and the constructor is untouched. For a valid file the helper makes the same `getUriForFile` call with the same authority, so the URI is the same one as today. The comment about the exception in kind 0 would become misleading, so that fact moves to the helper, and the file's header comment gains a sentence on how the share branches fail.

A test should pin down three cases for each of the two kinds: a present file under a configured path starts the chooser, a missing file shows the "not found" text and starts no activity, and a present file outside the paths shows the "can't be shared" text without an exception escaping `onClick`. The missing file should lie under a configured root, because otherwise the test would not cover the case where the present code fails silently. It is also worth asserting the "Audio" and "Video" prefixes, as a swapped label is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * overlays on a crop view, composing a report email, building a purchase sheet, and marking recap
  * scenes. The rest check input and activation before launching coroutine work. Those work branches
  * disable their button and relabel its second child before launching; some branches do so before
- * validating and restore the button on each failed check.
+ * validating and restore the button on each failed check. The two share branches report a file they
+ * cannot hand out with a toast and then open no chooser.
  */
 package unnamed
 
@@ -54,11 +55,11 @@
             0 -> {
                 val n = target as ExportSettings
                 val je1 = payload as AudioFormatPreset
-                // getUriForFile throws IllegalArgumentException unless the file lies under a path
-                // configured for the packageName + ".fileprovider" authority.
                 val file = File(n.outputPath)
                 val h1: Context = n.activity
-                val uri = FileProvider.getUriForFile(h1, h1.packageName + ".fileprovider", file)
+                // A null URI means shareableUri has already told the user why, so the click ends
+                // without opening a chooser.
+                val uri = shareableUri(h1, file, "Audio") ?: return
                 val s1 = when (je1.extension) {
                     ".mp3" -> "audio/mpeg"
                     ".wav" -> "audio/wav"
@@ -213,10 +214,10 @@
             4 -> {
                 val context = target as MainActivity
                 val s1 = payload as String
-                // The payload is a file path; the URI uses the same provider authority as the
-                // audio share in kind 0.
+                // The payload is a file path; the URI comes from the same helper as the audio share
+                // in kind 0, and a null one likewise ends the click.
                 val file = File(s1)
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                val uri = shareableUri(context, file, "Video") ?: return
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "video/*"
                 intent.putExtra("android.intent.extra.STREAM", uri)
@@ -517,4 +518,24 @@
             }
         }
     }
+
+    /**
+     * Returns the content URI under which [file] can be shared, or shows a toast and returns null
+     * when it cannot be. [label] names the kind of file at the start of the message.
+     */
+    private fun shareableUri(context: Context, file: File, label: String): Uri? {
+        // getUriForFile does not check that the file exists, so a deleted export would otherwise
+        // only fail later, inside the app the user picks.
+        if (!file.isFile) {
+            Toast.makeText(context, "$label file not found: ${file.name}", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown unless the file lies under a path configured for the provider authority.
+            Toast.makeText(context, "$label file can't be shared: ${file.name}", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
 }
